Ticking many entries in the community or friend-group picker is tedious. The options menu offers only a refresh item, so a user who wants every community, or every friend group, has to tap each row in turn before pressing back. With a long community list this is slow and easy to get wrong. The picker should offer a way to tick every row shown, in both lists in community mode, in one step. The user can then untick the few exceptions and press back as usual. The option should be unavailable when there is nothing to tick.

The activity builds one or two lists of checkbox rows. Each row is a map holding "line" and "chk", made in PrepareView. When back is pressed, onKeyDown walks the adapter of each list with getItem, reads "chk" from every map and joins the ticked "line" values with ", ". The options menu has exactly one entry, MENU_REFRESH, which restarts the download. Nothing lets the user change many ticks at once. Today the only way to select everything is to tap every row.

The wanted feature is a "select all" action in the options menu. It needs a menu id, an entry in onCreateOptionsMenu, a branch in onOptionsItemSelected, and a routine that ticks the rows. I also want the item disabled when there is nothing to select. Two comments describe refresh as the only menu item. Those have to be corrected: the javadoc on MENU_REFRESH and the one in onCreateOptionsMenu.

The key question is where to store the new ticks. onKeyDown already treats the maps returned by the adapter's getItem as the source of truth for "chk". That means the adapter probably reads "chk" when binding each checkbox and writes back into the same map when the user taps one. So the simplest consistent approach is to put Boolean.TRUE under "chk" in every map the adapter hands out. Back then picks the change up with no further work, because it reads exactly those maps.

The alternative would be to extend mCheckedItems with every name and call PrepareView again, since PrepareView derives ticks from isChecked. That would throw away ticks the user already changed by hand. It would also mean editing a string the code treats as fixed for the activity's life. Writing into the existing maps keeps one source of truth, the row maps, and leaves mCheckedItems alone.

The maps change, but the visible checkboxes must redraw too. I avoid relying on a refresh method of CheckBoxArrayAdapter that nothing here calls yet. Instead I set the same adapter on the ListView again with setAdapter, a call PrepareView already makes. Re-setting an adapter makes the ListView drop its row views and bind them afresh from the adapter's data, so every checkbox shows the new state.

The helper, checkAllRows, takes a list id. It looks up the ListView and its CheckBoxArrayAdapter, ticks every map and re-sets the adapter. It returns early when either the view or the adapter is null. onKeyDown already guards against a null adapter, and findViewById may not find R.id.prelist in the single-list layout. selectAllItems calls the helper for R.id.prelist only when mUseTwice is true. It always calls it for android.R.id.list, so community mode covers the user's own journal and the other communities in one step.

For the label I use the platform's android.R.string.selectAll. This change stays within the activity and adds no string resource. The platform string is translated by the system, so the label follows the device language rather than the language Preferences.setContextLanguage applies. That is a small inconsistency, acceptable for now. A dedicated app string can replace it later without touching the logic. The id is Menu.FIRST + 2, next to MENU_REFRESH at Menu.FIRST + 1, so the two never clash in the switch.

For enabling, I add onPrepareOptionsMenu, which runs each time the menu opens. It enables the item only when mItems is non-null and not empty. In group mode getGroups returns null when nothing is stored, so the item is disabled there. In community mode getJournals always puts the login name first, so mItems is never empty and the item stays enabled even when only the user's own journal exists. Ticking that single upper row is still meaningful, since back insists on at least one tick in that mode. I check findItem for null to be defensive, though onCreateOptionsMenu always adds the item.

Example one: group mode, "sel" is "" and the stored groups are Family and Work. Today both rows start unticked, and pressing back returns an empty result unless the user taps both. With the new action, choosing select all sets "chk" to true in both maps, and back returns "Family, Work" in the list's order.

Example two: community mode, login "me", "sel" is "me", stored communities c1 and c2. The upper list holds me (ticked) and the main list holds c1 and c2 (unticked). Today back gives "me". After select all, every map is ticked and back gives "me, c1, c2", with the upper list first as onKeyDown already orders it. If only "me" exists, the main list has no rows and is hidden. The loop over it does nothing, and the result is "me".

Some edge cases. If a download is running, the progress dialog is modal, so the menu cannot be reached then. When a refresh completes later, PrepareView probably builds new maps whose ticks come from the original "sel" again. Select-all ticks made before a refresh are then lost, just as manual ticks are today; I leave that behaviour unchanged. Select all never unticks anything. Rows the user had already ticked stay ticked, and the user can untick exceptions afterwards by tapping. Nothing changes in the result format, the "pre" handling or the rule that community mode needs at least one tick.

A test should pin down four things. Choosing the item in group mode with two stored groups yields both names in the back result. In community mode it yields the login name followed by the other communities. The item is disabled in group mode with no stored groups. After select all, manually unticking one row removes exactly that name from the result. That last case confirms the new ticks live in the same maps the adapter updates on taps.

@@ -4,7 +4,8 @@
  * groups (3). Items are first read from the local database. If the stored download flag is not
  * set, or the refresh menu item is chosen, an AsyncTask fetches them from the server, saves them,
  * sets the flag and rebuilds the lists through PrepareView. Pressing back collects the ticked
- * rows, copies any "pre" extra and finishes with RESULT_OK.
+ * rows, copies any "pre" extra and finishes with RESULT_OK. A select-all menu item ticks every
+ * row shown in either list at once.
  */
 package com.rennevo.ljclient.ui;
 
@@ -69,9 +70,15 @@
     private static final int PROGRESS_DIALOG = 1;
 
     /**
-     * Id of the only options item, which restarts the download for the current mode.
+     * Id of the options item that restarts the download for the current mode.
      */
     private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Id of the options item that ticks every row currently shown, in both lists in community
+     * mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 2;
 
     /**
      * Set by onCreateDialog each time the progress dialog is rebuilt.
@@ -502,8 +509,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Returning true makes the menu show with this single refresh item.
+        // Returning true makes the menu show with the refresh and select-all items.
         menu.add(0, MENU_REFRESH, 0, R.string.menu_refresh);
+        menu.add(0, MENU_SELECT_ALL, 0, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Select all only makes sense while there is at least one row to tick. In group mode
+        // mItems is null when no groups are stored; in community mode it always holds the login.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(mItems != null && mItems.size() > 0);
+        }
         return true;
     }
 
@@ -523,6 +543,11 @@
                     // start refresh in background
                     mDownloadUsersGroupsTask = (DownloadUsersGroupsTask) new DownloadUsersGroupsTask().execute();
                 }
+                break;
+            }
+            case MENU_SELECT_ALL: {
+                // Ticks are written into the row maps, so back returns every shown name.
+                selectAllItems();
                 break;
             }
         }
@@ -620,6 +645,41 @@
         }
     }
 
+    /**
+     * Ticks every row in the upper list (community mode only) and in the main list. Rows already
+     * ticked stay ticked; nothing is unticked.
+     */
+    private void selectAllItems() {
+        if (mUseTwice) {
+            checkAllRows(R.id.prelist);
+        }
+        checkAllRows(android.R.id.list);
+    }
+
+    /**
+     * Sets "chk" to true in every row map of the given list and sets the adapter again so the
+     * checkboxes redraw from the updated maps.
+     *
+     * @param listId id of the list view to update
+     */
+    private void checkAllRows(int listId) {
+        ListView l = (ListView) findViewById(listId);
+        if (l == null) {
+            return;
+        }
+        CheckBoxArrayAdapter a = (CheckBoxArrayAdapter) l.getAdapter();
+        if (a == null) {
+            return;
+        }
+        for (int p = 0; p < a.getCount(); p++) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> m = (HashMap<String, Object>) a.getItem(p);
+            m.put("chk", Boolean.TRUE);
+        }
+        // Setting the same adapter again makes the list rebuild its rows from the updated maps.
+        l.setAdapter(a);
+    }
+
     private void freezeOrientation() {
     }
 
